The photo wall shows a "photo" and a "video" tab, but picking either of them does nothing. The wall keeps showing whatever the FileType extra asked for, and the first tab looks selected even when both kinds are listed. Tapping a tab should narrow the wall to photos or to videos. This should work in list and grid mode alike, and the header count should match. Picking a tab in select mode should leave select mode cleanly. A later delete, return from the viewer or rotation should keep the chosen kind.

The tab strip is built in initTabLayout with two tabs, photo_mode_photo and video_mode_video. Its onTabSelected body is a switch on tab.getPosition() that has only a default branch, and that branch returns. So the tabs are pure decoration. What the wall shows is fixed by fileType, which onCreate reads once from the FileType extra. PlayVideoActivity opens this screen with 21, which is TYPE_ALL, so a user coming from there sees photos and videos mixed and has no way to separate them. The plain addTab(Tab) call also selects the first tab automatically. In that TYPE_ALL case the photo tab looks active while videos are listed too.

The loading side makes the fix awkward today. The same switch over fileType, calling FileTools.getVideoAndPhotoUrls, getPhotoUrls or getVideoUrls, followed by photonum.setText, is copied into initGridView, initListView, RefushListView and RefushGridView. Letting a tab change the type means all four copies must agree on what the current type loads. A fifth copy for the tab handler would make that worse. So I want one loader, loadFileList, that holds the switch and the header count. The four methods call it and then do only their own work: the two init methods measure the width, and each method attaches its own adapter. I build the loader out of the switch already sitting in initGridView, so the folder path stays exactly as it is. The comment that says an unknown type leaves fileList untouched moves with it into the loader's javadoc, and it stays true there.

With that in place, fileType stops being a constant of the visit and becomes the current filter. The extra only sets its starting value. A new switchFileType(int) does the change. It returns at once if the type is unchanged. It leaves select mode through ExitSelectMode if needed, assigns fileType, and then rebuilds only the visible view with RefushListView or RefushGridView, chosen by viewflag the same way the delete handler and onRestart choose. Calling the existing refresh methods is better than calling initListView or initGridView. The refresh methods reuse the stored width, and the visible view's init method has always run by the time a tab can be tapped. They also already carry the notify and invalidate calls that drop rows built for the old array.

I leave select mode before touching fileType for a reason. SelFileList holds paths from the list being replaced, and markView indexes fileList by position. A selection that survives a reload would point at the wrong rows and could delete or share a file the user can no longer see. ExitSelectMode already clears SelFileList, resets the counters and the share and delete icons, and hides the bottom bar. It also notifies the adapter that is about to be replaced. That is the same ordering onRestart uses, with the exit before the refresh.

The hidden view needs no work. When the switch button later shows it, initGridView or initListView loads through the same loader with the new fileType. The delete handler and onRestart also read fileType through the refresh methods. So after a tab change, a delete or a return from PhotoViewActivity keeps the chosen kind instead of falling back to the extra. The viewer gets the fileList that was current when the view was last built, so its swipe range covers only the filtered kind. That is what the user expects.

For the initial tab state I add the tabs with TabLayout.addTab(Tab, boolean). The photo tab is selected only when fileType is TYPE_PHOTOS, and the video tab only when it is TYPE_VIDEOS. With TYPE_ALL, or a missing extra giving 0, neither tab is selected. So nothing claims a filter that is not applied, and tapping either tab fires onTabSelected. With the old auto-selection, tapping the already highlighted photo tab would only have fired onTabReselected. The listener is still attached after the tabs are added, so the initial selection triggers no reload. I would still check on a device that an unselected strip draws no indicator; in this support library version it probably draws none.

One limitation follows from this choice. Once a user with a TYPE_ALL start picks a tab, there is no way back to the mixed view. Offering that would need a third tab, and there is no string resource for one here. Adding resources is outside this screen's code, so I accept that the mixed view is only the starting state. The select button check on fileList.length still works per kind. If the video tab finds an empty folder, the count shows 0 and select mode cannot be entered, as with an empty wall today.

Recreation is the other place the filter would be lost. On rotation, onCreate runs again and reads the extra, so a user who picked videos would snap back to both kinds. I save fileType in onSaveInstanceState. When savedInstanceState is present, onCreate prefers the saved value and falls back to the extra's value. The key reuses the literal "FileType" through a constant. It never mixes with the intent extras, because the two live in different bundles. Since initTabLayout derives its selection from fileType, the restored tab highlight follows automatically. viewflag is not saved. After rotation the wall still opens in list mode, as it does now.

As an example, take a folder holding two photos and one video. Opened with 21, the header shows "3" today, and it still shows "3" after this change. The initial load path only gains an indirection, and the test that opens with 21 and expects "3" keeps passing. Today, tapping the video tab leaves the header at "3" with all three rows. Under the new lines, fileType becomes 11, RefushListView loads through getVideoUrls, and the header reads "1". Tapping the photo tab afterwards sets 10 and shows "2".

A second example starts in grid mode with both photos marked, so the bottom bar reads "2 file(s)". Tapping the video tab calls ExitSelectMode while viewflag is 2. The grid adapter's marks are turned off, SelFileList is cleared and the bar is hidden. Then RefushGridView attaches a new grid adapter over the single video. Without the exit, SelFileList would still hold the two photo paths. The bin would still be clickable and would delete files the grid no longer shows.

The comments that this makes false need mending. The class comment says the extra decides what is loaded, and it now decides only the first load. The constants' doc speaks of comparing the extra in every loader switch, and now there is one switch comparing fileType. The onCreate remark says a missing extra means nothing is loaded, and that now holds only until a tab is picked. The comment next to the switch in initGridView moves into the loader's doc.

A test should pin down these behaviours. Opening with 21 still counts every file. Selecting the video tab, then the photo tab, changes the count to the per-kind numbers. Selecting a tab in select mode leaves the bottom bar hidden and "0 file(s)" shown. After recreation with videos picked, the count stays at the video number. A test opening with 11 should find the video tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the media files from one fixed DCIM subfolder as either a list or a grid, opens a tapped
  * file in PhotoViewActivity, and offers a select mode for deleting or sharing files. The FileType
- * intent extra decides whether photos, videos or both are loaded. The init and refresh methods
+ * intent extra decides whether photos, videos or both are loaded first, and the photo and video
+ * tabs then narrow the wall to one kind. The init and refresh methods
  * reload fileList from disk and attach a new adapter to the visible view. Three pieces of state
  * are read by every click handler: viewflag (which view is showing), iS_Select_Mode and
  * SelFileList. markView toggles paths, the item listeners recompute the count and size shown in
@@ -43,10 +44,15 @@
 
 public class CXLocalPhotoWallActivity extends Activity {
     /**
-     * Values compared with the FileType extra in every loader switch; TYPE_ALL loads photos and
+     * Values of fileType, which loadFileList compares in its switch; TYPE_ALL loads photos and
      * videos together from the same folder.
      */
     private static final int TYPE_PHOTOS = 10,TYPE_VIDEOS = 11,TYPE_ALL=21;
+    /**
+     * Key under which the current fileType is kept across recreation, so a kind picked from the
+     * tabs is not replaced by the intent extra again.
+     */
+    private static final String STATE_FILE_TYPE = "FileType";
 
     ListView mListView;
     GridView mGridView;
@@ -74,6 +80,10 @@
 
     ImageView switcimage;
     ImageView sel_del_image, share;
+    /**
+     * The kind currently loaded. It starts from the FileType extra, or from the saved state after
+     * recreation, and changes when a tab is picked.
+     */
     private int fileType;
     /**
      * Selected paths in tap order; markView toggles them, so a path appears at most once. share()
@@ -93,8 +103,11 @@
         setContentView(R.layout.cx_local_photo_wall_activity);
 
         // Bundle.getInt returns 0 when the key is absent, and 0 matches none of the three types,
-        // so nothing is loaded.
+        // so nothing is loaded until a tab is picked. A kind chosen from the tabs is restored on
+        // recreation, so the extra only decides the first load.
         fileType = this.getIntent().getExtras().getInt("FileType");
+        if (savedInstanceState != null)
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, fileType);
 
         // initview must run first, because the item listeners and initListView use the header and
         // footer views it looks up.
@@ -220,12 +233,21 @@
 
     private void initTabLayout() {
         mTabLayout = findViewById(R.id.tab_file_type);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.photo_mode_photo));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.video_mode_video));
+        // Tab 0 is photos and tab 1 videos. Only the tab matching the starting kind is selected;
+        // with TYPE_ALL neither is, so the wall shows both kinds until a tab is picked.
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.photo_mode_photo), fileType == TYPE_PHOTOS);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.video_mode_video), fileType == TYPE_VIDEOS);
+        // The listener is attached after the tabs, so the initial selection does not reload.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
+                    case 0:
+                        switchFileType(TYPE_PHOTOS);
+                        break;
+                    case 1:
+                        switchFileType(TYPE_VIDEOS);
+                        break;
                     default:
                         return;
                 }
@@ -239,6 +261,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Reloads the visible view for the kind chosen from the tabs. Select mode is left first,
+     * because the marked paths belong to the list being replaced. The hidden view is not touched;
+     * it loads with the new kind when the switch button shows it.
+     */
+    private void switchFileType(int type) {
+        if (type == fileType)
+            return;
+        if (iS_Select_Mode)
+            ExitSelectMode();
+        fileType = type;
+        if (viewflag == 1) {
+            RefushListView();
+        } else {
+            RefushGridView();
+        }
     }
     /**
      * Toggles fileList[i] in SelFileList and swaps the row's mark image to match. List rows hold
@@ -455,8 +495,23 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
-        // A FileType other than TYPE_ALL, TYPE_PHOTOS or TYPE_VIDEOS leaves fileList as it was,
-        // empty at the start.
+        loadFileList();
+
+        // A new adapter is attached even for an empty folder, so no earlier file stays listed.
+        if (fileList != null) {
+
+            mGridViewAdapter = new CX_LocalPhotoAdapter(CXLocalPhotoWallActivity.this, fileList, mGridView, width);
+            mGridView.setAdapter(mGridViewAdapter);
+        }
+    }
+
+    /**
+     * Reads the folder for the current fileType into fileList and updates the header count. Every
+     * init and refresh method loads through here, so a kind picked from the tabs applies to all of
+     * them. A fileType other than TYPE_ALL, TYPE_PHOTOS or TYPE_VIDEOS leaves fileList as it was,
+     * empty at the start.
+     */
+    private void loadFileList() {
         switch (fileType) {
             case TYPE_ALL:
                 fileList = FileTools.getVideoAndPhotoUrls("/DCIM/iSmartPro/");
@@ -470,13 +525,6 @@
         }
         // The header count shows how many paths were loaded, including zero for an empty folder.
         photonum.setText(fileList.length + "");
-
-        // A new adapter is attached even for an empty folder, so no earlier file stays listed.
-        if (fileList != null) {
-
-            mGridViewAdapter = new CX_LocalPhotoAdapter(CXLocalPhotoWallActivity.this, fileList, mGridView, width);
-            mGridView.setAdapter(mGridViewAdapter);
-        }
     }
 
     /**
@@ -487,17 +535,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
-        switch (fileType) {
-            case TYPE_ALL:
-                fileList = FileTools.getVideoAndPhotoUrls("/DCIM/iSmartPro/");
-                break;
-            case TYPE_PHOTOS:
-                fileList = FileTools.getPhotoUrls("/DCIM/iSmartPro/");
-                break;
-            case TYPE_VIDEOS:
-                fileList = FileTools.getVideoUrls("/DCIM/iSmartPro/");
-        }
-        photonum.setText(fileList.length + "");
+        loadFileList();
 
         if (fileList != null) {
             mListAdapter = new CX_LocalPhotoListAdapter(CXLocalPhotoWallActivity.this, fileList, mListView, width);
@@ -511,17 +549,7 @@
      */
     private void RefushListView() {
 
-        switch (fileType) {
-            case TYPE_ALL:
-                fileList = FileTools.getVideoAndPhotoUrls("/DCIM/iSmartPro/");
-                break;
-            case TYPE_PHOTOS:
-                fileList = FileTools.getPhotoUrls("/DCIM/iSmartPro/");
-                break;
-            case TYPE_VIDEOS:
-                fileList = FileTools.getVideoUrls("/DCIM/iSmartPro/");
-        }
-        photonum.setText(fileList.length + "");
+        loadFileList();
         // A new adapter replaces the old one, so rows built for files that no longer exist are
         // dropped together with it.
         mListAdapter = null;
@@ -539,17 +567,7 @@
      */
     private void RefushGridView() {
 
-        switch (fileType) {
-            case TYPE_ALL:
-                fileList = FileTools.getVideoAndPhotoUrls("/DCIM/iSmartPro/");
-                break;
-            case TYPE_PHOTOS:
-                fileList = FileTools.getPhotoUrls("/DCIM/iSmartPro/");
-                break;
-            case TYPE_VIDEOS:
-                fileList = FileTools.getVideoUrls("/DCIM/iSmartPro/");
-        }
-        photonum.setText(fileList.length + "");
+        loadFileList();
         mGridViewAdapter = null;
         mGridViewAdapter = new CX_LocalPhotoAdapter(CXLocalPhotoWallActivity.this, fileList, mGridView,width);
         mGridView.setAdapter(mGridViewAdapter);
@@ -557,6 +575,16 @@
         mGridViewAdapter.notifyDataSetInvalidated();
         mGridView.invalidate();
 
+    }
+
+    /**
+     * Keeps the kind picked from the tabs, so recreation such as rotation reloads the same kind
+     * instead of the one named by the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
     }
 
     @Override
